The ad job tests only drive ads whose spots are valid, plus a couple of bad spots checked just for their load failure. Nothing pins down what Unity can still do with an ad whose spot is broken. A failed banner still has to show, hide and be destroyed. A failed vertical banner should keep its turned frame. A keyless interstitial must never report a display or close. Spot text that is not JSON at all, or an empty object, should fail like the other bad spots. The placeholder and rotation paths also need covering for repeated and negative input.

The tests in this class follow each ad job as Unity drives it through the view and interstitial bridges. The checks cover the ad class that gets created, the views placed in the activity, and the "GameObject.Method(message)" lines logged under the Unity tag. Almost every case uses a well-formed spot from the base class. Only two places try bad input. eventsReachTheNamedGameObject shows a keyless Nend interstitial without loading it. aSpotWithAMissingKeyOrBadSyntaxFailsToLoad loads a keyless Nend banner and a truncated AdMob spot, then compares the exact message list. Both stop once the failure message appears.

That leaves a gap where a game is most likely to go wrong in the field. A typo in a spot, or a missing key in a build config, produces an ad that never loads. Unity does not stop calling into it because of that. It still shows it, hides it and destroys it when the scene changes. Those paths are covered today only for ads that loaded. The banner test's show, hide and destroyAd assertions all run after an OnAdLoaded. If a failed ad left its rootLayout unattached, or if destroyAd assumed a loaded adView, no test would notice.

So the first case I want is a Nend banner built from "{\"spotId\":3172}". That is the same keyless spot the bad-spot test already uses, and it is known to produce "OnAdLoadFailed(The spot id or the api key is missing.)". After the load and a step, I check three things. The class is still NendBannerAd. Its rootLayout sits in the shared view returned by ViewAd.getSharedView(activity). Show and hide switch that rootLayout between VISIBLE and GONE exactly as for a loaded banner. destroyAd must leave rootLayout without a parent. I finish with a whole-list comparison, as eventsReachTheNamedGameObject does, so that show is proven not to send any stray OnAdLoaded. I leave pauseAd and resumeAd out of this case on purpose. A network may reasonably retry a failed load on resume, and that would make an exact message list fragile for reasons unrelated to the edge case.

The vertical banner has the same weakness plus one of its own. verticalBannerIsTheBannerTurnedInA50x320Frame reads the 50x320 frame, the 90 degree rotation and the 320 wide root only after a successful load. As far as the code suggests, the turned frame belongs to the ad type and not to the loaded creative. A keyless vertical spot should therefore still report width 50 and height 320 from viewBridge, a rotation of 90 on getAdView(), and a rootLayout width of 320. The failure message should be the same missing-key text, because the vertical banner is the banner turned. Here I use contains for the failure and a negative check for OnAdLoaded rather than a whole list. The vertical path may log other messages first, and I only want to pin down what matters.

For interstitials, the keyless case exists only with show and no explicit load. Unity normally calls load first, so I want the explicit load, step, show, step sequence that interstitialLoadsShowsAndCloses uses. The expected messages are the two already established for spot 77: "OnAdLoadFailed(NendAdInterstitial : INVALID_SPOT)", then "OnAdDisplayFailed([Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE)". An explicit load on top of the load from init may report the failure twice. For that reason I check only their order with assertMessagesInOrder, not an exact list. The sharper part is the negative side. OnAdLoaded, OnAdDisplay and OnAdClosed must never appear, because a game that waits for OnAdClosed to resume play would otherwise be tricked. Writing that as assertTrue(!...) reads poorly, so I bring in assertFalse from org.junit.Assert next to the other static imports.

Rotation needs an edge too. frameScaleAndRotationAreAppliedAndReadBack says rotate(30) is applied to the ad view as given, which makes a negative angle the natural probe. A layout that clamps or normalises angles might turn -90 into 270 or 0. I call rotate only once per ad, because the existing lines do not say whether rotate is absolute or adds to the current angle. I also check that the frame set by updateViewFrame(activity, ad, 10, 20, 320, 50) still reads back as 10, 20, 320 and 50 after rotating. That matches the existing remark that rotating afterwards leaves the root layout's size alone.

For the placeholder interstitial, the fallback test shows once and expects exactly "Fallback.OnAdDisplay()" then "Fallback.OnAdClosed()", with no load message. Unity may show a placeholder many times in one session, and a guard that refuses a second show would leave the game waiting. I call show a second time and expect the pair to repeat, giving a four-item list. No step is needed in between, since the existing comment says the pair is sent at once.

The largest change goes into aSpotWithAMissingKeyOrBadSyntaxFailsToLoad, which is where invalid spot text belongs. Today it covers a missing key and a truncated value. Two more shapes are common. One is an empty object "{}", where both the spot id and the key are absent. The other is text that is not JSON at all, such as "not json", which a mis-set config field easily produces. For the Nend banner, "{}" should give the same "The spot id or the api key is missing." message. The wording already covers a missing spot id, so no separate message is needed.

For AdMob, "not json" should behave like the truncated spot. A "JSON Parse Error not json" line goes under the Ads tag, and the load still runs and reports "AdMob Banner Error 1". The existing log assertion matches on a prefix followed by the raw JSON. I add a second anyMatch of the same form rather than loosening the first one.

Here is how the test changes for the example inputs. Currently the list holds two items, "NoKey.OnAdLoadFailed(The spot id or the api key is missing.)" and "BadSyntax.OnAdLoadFailed(AdMob Banner Error 1)". With the new loads placed after the existing two and before the single step(), the expected list becomes four items. "NoFields.OnAdLoadFailed(The spot id or the api key is missing.)" follows BadSyntax, and "NotJson.OnAdLoadFailed(AdMob Banner Error 1)" comes last. The order follows the order of the load calls, because the loads are posted and step() runs them in turn. Creating these banners does not itself send a load message. The existing two-item list already proves that for the keyless Nend banner and the broken AdMob one, so the new ones should not add anything either.

I also considered folding all of this into one broad "bad spots" test that loops over networks, in the style of the banner table. The messages differ per network and per ad type, though: a missing-key text for Nend banners, INVALID_SPOT for Nend interstitials, an error code for AdMob. A table would need an extra column for each expected message and would hide which job each row exercises. Separate cases placed next to the job they extend fit how the file is organised. They also keep each whole-list comparison small.

Scale values at or below 1 are left out. The frame test's comment on the view margins speaks only of both scales being above 1. I cannot state with confidence what the other branch produces, and guessing a margin would make the test assert an invented rule. The native ads are also left alone. There is no established message for a keyless native spot, and the title and description texts come from the network's own ad.

A few things need care across the new cases. The game object names must be distinct from those in other tests. unityMessages() probably collects the Unity tag log for the whole test, and names like "NoKey" are already used by two tests, so I pick "Failed", "VerticalNoKey", "InterstitialNoKey", "Turned", "NoFields" and "NotJson". Every new check is additive: no existing assertion is dropped or weakened. The one renamed comment, "Two load failures", becomes four so that it stays true. What these tests pin down is a contract. A broken spot costs only the load, never the show, hide, destroy or frame paths, and it never produces a success message.

@@ -9,6 +9,7 @@
 package jp.co.evvatec.ad.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,27 @@
 	}
 
 	@Test
+	public void bannerThatFailsToLoadCanStillBeShownHiddenAndDestroyed() {
+		// A Nend spot without an apiKey fails to load, yet init has already built the layouts, so
+		// the calls Unity makes afterwards must still work on the ad.
+		ViewAd ad = createViewAd(AdNetwork.Nend, AdType.Banner, "Failed", "{\"spotId\":3172}");
+		viewBridge.load(activity, ad);
+		step();
+		assertSame(NendBannerAd.class, ad.getClass());
+		assertSame(ViewAd.getSharedView(activity), ad.rootLayout.getParent());
+
+		viewBridge.show(activity, ad);
+		assertEquals(View.VISIBLE, ad.rootLayout.getVisibility());
+		viewBridge.hide(activity, ad);
+		assertEquals(View.GONE, ad.rootLayout.getVisibility());
+		viewBridge.destroyAd(activity, ad);
+		assertNull(ad.rootLayout.getParent());
+		// Only the failure is reported; show does not turn into an OnAdLoaded.
+		assertEquals(java.util.Arrays.asList("Failed.OnAdLoadFailed(The spot id or the api key is missing.)"),
+				unityMessages());
+	}
+
+	@Test
 	public void verticalBannerIsTheBannerTurnedInA50x320Frame() {
 		// Vertical banners of the four networks that have one.
 		Object[][] banners = {
@@ -133,6 +155,21 @@
 			assertEquals(320, ad.rootLayout.getLayoutParams().width);
 			assertTrue(unityMessages().contains(gameObject + ".OnAdLoaded()"));
 		}
+	}
+
+	@Test
+	public void verticalBannerWithoutAKeyKeepsItsTurnedFrame() {
+		ViewAd ad = createViewAd(AdNetwork.Nend, AdType.VerticalBanner, "VerticalNoKey", "{\"spotId\":3172}");
+		viewBridge.load(activity, ad);
+		step();
+		assertSame(NendVerticalBannerAd.class, ad.getClass());
+		// The frame belongs to the ad type, not to a loaded ad: still 50x320 with the view turned.
+		assertEquals(50f, viewBridge.getWidth(ad), 0f);
+		assertEquals(320f, viewBridge.getHeight(ad), 0f);
+		assertEquals(90f, ad.getAdView().getRotation(), 0f);
+		assertEquals(320, ad.rootLayout.getLayoutParams().width);
+		assertTrue(unityMessages().contains("VerticalNoKey.OnAdLoadFailed(The spot id or the api key is missing.)"));
+		assertFalse(unityMessages().contains("VerticalNoKey.OnAdLoaded()"));
 	}
 
 	@Test
@@ -205,6 +242,23 @@
 	}
 
 	@Test
+	public void interstitialWithoutAKeyIsNeverDisplayedOrClosed() {
+		// Loaded explicitly, as Unity does, before show; the spot has no apiKey.
+		InterstitialAd ad = createInterstitialAd(AdNetwork.Nend, AdType.Interstitial, "InterstitialNoKey", "{\"spotId\":77}");
+		interstitialBridge.load(activity, ad);
+		step();
+		interstitialBridge.show(activity, ad);
+		step();
+		// The failure may be reported more than once, so only the order of the two kinds is checked.
+		assertMessagesInOrder("InterstitialNoKey.OnAdLoadFailed(NendAdInterstitial : INVALID_SPOT)",
+				"InterstitialNoKey.OnAdDisplayFailed([Nend Interstitial]Can not show interstitial. AD_LOAD_INCOMPLETE)");
+		// A game waiting for OnAdClosed must not be told the ad was shown.
+		assertFalse(unityMessages().contains("InterstitialNoKey.OnAdLoaded()"));
+		assertFalse(unityMessages().contains("InterstitialNoKey.OnAdDisplay()"));
+		assertFalse(unityMessages().contains("InterstitialNoKey.OnAdClosed()"));
+	}
+
+	@Test
 	public void fullscreenAdIsShown() {
 		InterstitialAd five = createInterstitialAd(AdNetwork.Five, AdType.FullscreenAd, "FullscreenFive", FIVE_SPOT);
 		assertSame(FiveFullscreenAd.class, five.getClass());
@@ -290,6 +344,21 @@
 	}
 
 	@Test
+	public void negativeRotationIsKeptAsGivenAndLeavesTheFrame() {
+		ViewAd ad = createViewAd(AdNetwork.Nend, AdType.Banner, "Turned", NEND_SPOT);
+		viewBridge.updateViewFrame(activity, ad, 10, 20, 320, 50);
+		ad.rotate(-90);
+
+		// A negative angle is not clamped or wrapped to a positive one.
+		assertEquals(-90f, ad.getAdView().getRotation(), 0f);
+		// Rotating does not move or resize the frame the bridge reads back.
+		assertEquals(10f, viewBridge.getX(ad), 0f);
+		assertEquals(20f, viewBridge.getY(ad), 0f);
+		assertEquals(320f, viewBridge.getWidth(ad), 0f);
+		assertEquals(50f, viewBridge.getHeight(ad), 0f);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void screenScaleIsTheDisplayDensity() {
 		// At xhdpi the display density, which is what the screen scale reports, is 2.
@@ -310,6 +379,10 @@
 		assertSame(DummyInterstitialAd.class, ad.getClass());
 		interstitialBridge.show(activity, ad);
 		assertEquals(java.util.Arrays.asList("Fallback.OnAdDisplay()", "Fallback.OnAdClosed()"), unityMessages());
+		// Showing the placeholder again repeats the pair; it never turns into a display failure.
+		interstitialBridge.show(activity, ad);
+		assertEquals(java.util.Arrays.asList("Fallback.OnAdDisplay()", "Fallback.OnAdClosed()",
+				"Fallback.OnAdDisplay()", "Fallback.OnAdClosed()"), unityMessages());
 	}
 
 	@Test
@@ -337,20 +410,29 @@
 
 	@Test
 	public void aSpotWithAMissingKeyOrBadSyntaxFailsToLoad() {
-		// Two load failures: a Nend spot with no apiKey, and AdMob spot JSON that stops in the
-		// middle of a value.
+		// Four load failures: a Nend spot with no apiKey, AdMob spot JSON that stops in the
+		// middle of a value, a Nend spot that is an empty object, and AdMob spot text that is not
+		// JSON at all.
 		ViewAd noKey = createViewAd(AdNetwork.Nend, AdType.Banner, "NoKey", "{\"spotId\":3172}");
 		viewBridge.load(activity, noKey);
 		ViewAd badSyntax = createViewAd(AdNetwork.AdMob, AdType.Banner, "BadSyntax", "{\"unitId\":");
 		viewBridge.load(activity, badSyntax);
-		step();
-
-		// The syntax error is logged under Ads together with the raw JSON, and AdMob's load still
+		ViewAd noFields = createViewAd(AdNetwork.Nend, AdType.Banner, "NoFields", "{}");
+		viewBridge.load(activity, noFields);
+		ViewAd notJson = createViewAd(AdNetwork.AdMob, AdType.Banner, "NotJson", "not json");
+		viewBridge.load(activity, notJson);
+		step();
+
+		// Each syntax error is logged under Ads together with the raw text, and AdMob's load still
 		// runs and reports error 1.
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.startsWith("JSON Parse Error {\"unitId\":")));
+		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.startsWith("JSON Parse Error not json")));
+		// An empty object lacks the spot id as well as the key, and gets the same message.
 		assertEquals(java.util.Arrays.asList(
 				"NoKey.OnAdLoadFailed(The spot id or the api key is missing.)",
-				"BadSyntax.OnAdLoadFailed(AdMob Banner Error 1)"),
+				"BadSyntax.OnAdLoadFailed(AdMob Banner Error 1)",
+				"NoFields.OnAdLoadFailed(The spot id or the api key is missing.)",
+				"NotJson.OnAdLoadFailed(AdMob Banner Error 1)"),
 				unityMessages());
 	}
 }
